Turning core logins back into CORBA logins fails with a bare ClassCastException when a login is not backed by a stub adapter, or when its adapter holds some other kind of stub. With one- and two-dimensional arrays nothing tells which element was at fault, so whoever reads the failure has to inspect every entry by hand. The failure should say whether the login or its stub is wrong, which class was found, which type was needed and, for arrays, the element's position. It must remain a ClassCastException, and everything that converts today must convert as before.

The direction that matters here is from ILoginBI to ILogin. The single-value convert returns null for null and otherwise does everything in one expression: it casts the argument to AAdapter, calls _getStub and casts the result to ILogin. The comment above that expression already admits that either cast can fail. These are two different mistakes, a foreign implementation of the interface and an adapter around the wrong stub, yet both come out of the same line as the same exception with whatever text the virtual machine supplies.

The arrays make this worse. The one-dimensional overload calls convert on each element and the two-dimensional one calls convert on each row, so by the time a cast fails the index has been left behind in a loop variable. The virtual machine's message probably names the two classes, but it cannot know the position. For a large nested array that is the piece of information a reader needs most.

I considered catching the ClassCastException in each loop and rethrowing it with the index added. That would need a wrapper at both levels, with the outer one rewriting text made by the inner one, and it would also pick up any ClassCastException thrown inside _getStub and blame the element's type for it. Checking the two types explicitly before casting keeps the diagnosis exact, so I prefer one private unwrap method that does both checks and knows where its element sits.

The position travels as two ints, a row and an index, with NO_INDEX standing for a dimension that does not apply. Passing a ready-made position string would be simpler to read, but it would build text for every element of every successful conversion. With ints the message is put together only once a check has failed. The public one-dimensional convert hands over to unwrapRow with no row, and the two-dimensional convert calls unwrapRow with its loop counter, so both share the same loop over elements.

Take a two-row input {{a, b}, {c, x}}, where a, b and c are proper adapters and x is a plain implementation of ILoginBI. Today x fails the AAdapter cast and the caller gets a ClassCastException with no position. With the new code the message begins "login at [1][1] is of class", followed by the class name of x, then ", expected " and the full name of AAdapter. For a flat input {null, a, y}, where y is an adapter holding a stub that is not an ILogin, the message begins "stub of login at [2] is of class" and ends with the full name of ILogin. A single bad login gets the same sentence without the "at" part.

Null handling needs care, because several cases are legal today. A null login gives null, so unwrap starts with that check and the single overload can rely on it. A null row gives an empty array, which unwrapRow keeps because it takes over the existing null test. Less obvious is an adapter whose _getStub returns null: casting null succeeds, so the caller receives null at present. An instanceof test alone would turn that into a failure, hence the stub check applies only when the stub is not null.

The exception type stays ClassCastException, so any handler that catches it keeps working; only the message text differs. The session servant passes the result of getLoginComponent through convert and compiles unchanged, since no public signature moves. The helpers have names of their own rather than being further convert overloads, which keeps overload resolution for existing calls exactly as it is. One limit remains: if the same class were loaded by two class loaders, the found and expected names would read alike. I accept that, as the message still gives the position and tells login from stub.

The opposite direction, wrapping an ILogin, is outside this need. It builds an adapter around whatever stub it gets and has no cast to fail, so it stays as it is. The header comment does need attention, since it says the array overloads delegate to the overload one level down, which stops being true for unwrapping. I reword that and state there what the failure reports, and the short comment about the casts goes away with the expression it describes.

A test should pin the exception type and the position for a bad login in a single call, a flat array and a nested array, and should cover both the foreign implementation and the wrong stub. It should also check that a null element, a null row and an adapter with a null stub still convert quietly to null, an empty array and null. I would assert on the position and the class names rather than on the whole sentence, so the wording can be polished later.

@@ -1,14 +1,20 @@
 /*
  * Maps between the CORBA ILogin stub and the core ILoginBI interface. A stub is wrapped in a new
  * ILoginAdapter. An ILoginBI is unwrapped by casting it to the framework core AAdapter and
- * returning its stub cast to ILogin. One- and two-dimensional array overloads delegate element by
- * element to the overload one level down. Null single values become null, null arrays become empty
- * arrays, and null elements stay null.
+ * returning its stub cast to ILogin. One- and two-dimensional array overloads convert element by
+ * element. Null single values become null, null arrays become empty arrays, and null elements stay
+ * null.
+ *
+ * An ILoginBI that cannot be unwrapped causes a ClassCastException. Its message tells whether the
+ * login or its stub is wrong, the class found, the type expected and, for arrays, the position.
  */
 package com.quadetro.aris.cltech.common.corba.aris;
 
 public class ILoginConvertor
 {
+  /** Stands for a row or an index that does not apply to the value being unwrapped. */
+  private static final int NO_INDEX = -1;
+
   public static com.quadetro.aris.cltech.common.core.aris.ILoginBI convert( final com.quadetro.aris.cltech.common.corba.aris.ILogin iLogin )
   {
     if (iLogin == null)
@@ -18,21 +24,22 @@
 
   public static com.quadetro.aris.cltech.common.corba.aris.ILogin convert( final com.quadetro.aris.cltech.common.core.aris.ILoginBI iLoginBI )
   {
-    if (iLoginBI == null)
-      return null;
-    // A ClassCastException results here if the ILoginBI is not an AAdapter, or if the stub it
-    // holds is not an ILogin.
-    return (com.quadetro.aris.cltech.common.corba.aris.ILogin) ((com.quadetro.aris.common.cl.framework.core.AAdapter)iLoginBI)._getStub();
+    return unwrap(iLoginBI, NO_INDEX, NO_INDEX);
   }
 
   public static com.quadetro.aris.cltech.common.corba.aris.ILogin[] convert( final com.quadetro.aris.cltech.common.core.aris.ILoginBI[] iLoginBI )
+  {
+    return unwrapRow(iLoginBI, NO_INDEX);
+  }
+
+  private static com.quadetro.aris.cltech.common.corba.aris.ILogin[] unwrapRow( final com.quadetro.aris.cltech.common.core.aris.ILoginBI[] iLoginBI, final int row )
   {
     if (iLoginBI == null)
       return new com.quadetro.aris.cltech.common.corba.aris.ILogin[0];
 
     com.quadetro.aris.cltech.common.corba.aris.ILogin[] ret = new com.quadetro.aris.cltech.common.corba.aris.ILogin[iLoginBI.length];
     for ( int i = 0; i < iLoginBI.length; i++)
-        ret[i] = convert(iLoginBI[i]);
+        ret[i] = unwrap(iLoginBI[i], row, i);
     return ret;
 
   }
@@ -44,7 +51,7 @@
 
     com.quadetro.aris.cltech.common.corba.aris.ILogin[][] ret = new com.quadetro.aris.cltech.common.corba.aris.ILogin[iLoginBI.length][];
     for ( int i = 0; i < iLoginBI.length; i++)
-        ret[i] = convert(iLoginBI[i]);
+        ret[i] = unwrapRow(iLoginBI[i], i);
     return ret;
 
   }
@@ -77,4 +84,28 @@
 
   }
 
+  private static com.quadetro.aris.cltech.common.corba.aris.ILogin unwrap( final com.quadetro.aris.cltech.common.core.aris.ILoginBI iLoginBI, final int row, final int index )
+  {
+    if (iLoginBI == null)
+      return null;
+    if (!(iLoginBI instanceof com.quadetro.aris.common.cl.framework.core.AAdapter))
+      throw new ClassCastException(describeMismatch("login", iLoginBI,
+        com.quadetro.aris.common.cl.framework.core.AAdapter.class.getName(), row, index));
+
+    final java.lang.Object stub = ((com.quadetro.aris.common.cl.framework.core.AAdapter)iLoginBI)._getStub();
+    // An adapter without a stub converts to null.
+    if (stub != null && !(stub instanceof com.quadetro.aris.cltech.common.corba.aris.ILogin))
+      throw new ClassCastException(describeMismatch("stub of login", stub,
+        com.quadetro.aris.cltech.common.corba.aris.ILogin.class.getName(), row, index));
+    return (com.quadetro.aris.cltech.common.corba.aris.ILogin) stub;
+  }
+
+  private static String describeMismatch( final String what, final java.lang.Object found, final String expected, final int row, final int index )
+  {
+    String position = "";
+    if (index != NO_INDEX)
+      position = " at " + (row != NO_INDEX ? "[" + row + "]" : "") + "[" + index + "]";
+    return what + position + " is of class " + found.getClass().getName() + ", expected " + expected;
+  }
+
 }
